The Dublin Core block handles the document's author and keywords poorly. The whole keyword string lands in subject as one entry, so "a, b" is not searchable as two terms. Each further draw of the same schema repeats the author and the keywords.

Keywords separated by commas or semicolons should become separate subject entries. A phrase in double quotes stays whole and loses its quotes, and blank or repeated keywords are dropped. Drawing again must not repeat an author or keyword already merged. Callers also need a way to keep the author out of creators, as they can for keywords; by default it still goes in.

Two values in this block come from the writer and not from the schema: the author, which goes into creators, and the document keywords, which go into subject. Both are merged inside draw, and both merges write straight into the arrays that callers reach through getCreators and getSubject. Most of what is awkward here follows from that.

The keyword side has the plainest fault. The present code builds a String array named split, but it holds exactly one element, the untouched result of getKeywords. The loops over it therefore run once and add one trimmed string. Subject is a list of terms, and a reader that filters on one term finds only a long sentence with punctuation in it.

With keywords of " a, b " the present lines add the single entry "a, b". Under the new lines the text is cut at the comma, each piece is trimmed, and subject receives "a" and then "b". Text with no comma or semicolon, such as "annual report", still gives the one entry it gives now, because a space alone does not separate keywords.

Cutting at every comma would damage phrases that contain one, so I want a way to protect them. Double quotes are the natural convention. For the value "red, green"; blue; blue, with the quotes around the first phrase and a trailing comma, the present code adds the whole text as one entry. The new code gives red, green without its quotes, then blue once. The second blue is a repeat, and the trailing comma leads to nothing.

Quotes need careful limits, because a quote is also an ordinary character in some keywords. I let one protect separators only when it is the first non-blank character of an entry and a closing quote follows somewhere. In 5" pipe, valve the quote comes after the 5, so the text still divides at the comma and the inch mark survives. If an opening quote is never closed, it counts as plain text, and the rest of the keywords are not swallowed into one entry.

Removing the quotes has its own small trap. An entry that starts and ends with a quote is not always one quoted phrase: "a" and "b" also fits that shape. So the quotes come off only when the first closing quote is the last character of the entry. A pair of quotes around nothing comes out empty and is dropped like any other blank.

Blank pieces deserve a deliberate decision, because they change what a caller can see. Today an empty but non-null keyword string passes the null check and puts an empty entry into subject, creating the array if needed. With blanks dropped, an empty string or one made only of separators merges nothing, and the keywords no longer cause an empty subject to be created. If a caller has already read getSubject, the array exists and is still drawn as before.

The second fault is repetition. The author is added on every draw, and so are the keywords, since nothing remembers that they went in earlier. XmpMetadata holds a DublinCoreSchema in a field, draws it and also hands it out through getDublinCore, so a second draw of one instance is easy to reach if the metadata is written twice. With author "Editor", two draws today leave "Editor" in creators twice; afterwards it is there once.

The cleanest idea would be to leave the callers' arrays alone and combine the values in a temporary array at draw time. That needs a way to read entries back out of an XmpArray, and the code here only ever adds to one and draws it. I would have to widen that class for the sake of this one. Remembering in the schema what has already been merged keeps the work local, and the entry order of a first draw stays natural: whatever the caller put in first, then the writer's values.

I use a set for each kind of value and not just the last author or keyword string seen. If draws alternate between two authors, a single remembered value would let the first one in again on the third draw, while a set does not. The keyword set serves a second purpose too, since it also drops a repeat within one string. Matching is exact, so "Blue" and "blue" remain two terms; folding case would mean choosing which spelling to keep.

This memory has a limit that belongs in the comments. It records what draw itself merged, not what a caller added by hand. If a caller adds "Editor" to creators and the writer also reports "Editor", both entries appear, as they do today. Similarly, a value merged by an earlier draw stays in the array even if the writer later reports something else or the caller turns the import off.

That first case is why the author needs a switch of its own. importKeywords already lets a caller take full charge of subject, but a caller who lists the creators explicitly cannot stop the author from joining them. A matching importAuthor property, true by default, closes the gap without altering the result for anyone who never touches it. It has to be set before draw, just as the keyword flag does.

I keep both merges where they happen now, directly before the null checks for creators and subject, so the sequence of properties in the packet does not move. The merging itself goes into small private methods, with splitting kept separate from adding. The new subject array still comes from getSubject, which uses XmpMode.SINGLE exactly as the old else branch did, so that branch has no reason to remain. I leave the author text untrimmed, because nothing about it needs interpreting.

Tests should cover " a, b ", semicolons, a quoted phrase holding a comma, an unclosed quote, a quote inside a word, and strings that are empty or only separators. A further test should draw one schema twice and expect each merged value once, and then draw with a different author and expect both. Lastly, importAuthor set to false should leave creators exactly as the caller filled it, while the default still includes the author.

@@ -2,13 +2,20 @@
  * Writes the Dublin Core description block of the XMP packet. Each property is held in a field,
  * and getters create array and language-list fields on first use. draw emits the properties in a
  * fixed order, each framed by a pair of table entries, and skips any field still null. Two values
- * come from the writer rather than the schema: a non-empty author is added to creators and, unless
- * importKeywords is false, the document keywords are added to subject.
+ * come from the writer rather than the schema: unless importAuthor is false, a non-empty author is
+ * added to creators and, unless importKeywords is false, the document keywords are split into
+ * single entries and added to subject. Each author and keyword is merged only once per schema, so
+ * drawing again does not repeat it.
  */
 package com.dravomex.dynamicpdf.xmp;
 
 import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.XmlEscaper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DublinCoreSchema extends XmpSchema {
     private static String[] strings = new String[]{
@@ -72,6 +79,20 @@
      * Defaults to true, so keywords are merged into subject unless a caller turns this off.
      */
     private boolean importKeywords = true;
+    /**
+     * Defaults to true, so the author is merged into creators unless a caller turns this off.
+     */
+    private boolean importAuthor = true;
+    /**
+     * Authors that draw has already merged into creators. Entries added by callers are not
+     * recorded here.
+     */
+    private final Set<String> mergedAuthors = new HashSet<String>();
+    /**
+     * Keywords that draw has already merged into subject. Entries added by callers are not
+     * recorded here.
+     */
+    private final Set<String> mergedKeywords = new HashSet<String>();
     private XmpArray publisher;
     private XmpLangAltList rights;
     private String source;
@@ -101,12 +122,8 @@
             stringBuffer.append(strings[22]).append(XmlEscaper.escape(this.coverage)).append(strings[4]);
             xmpWriter.draw(stringBuffer.toString());
         }
-        // The author is added on every draw, so a second draw on the same schema adds it again; a
-        // null or empty author is skipped. Because getCreators creates the array, a non-empty
-        // author makes the creators part appear even when no creator was set.
-        if (xmpWriter.getAuthor() != null && xmpWriter.getAuthor().length() != 0) {
-            getCreators().add(xmpWriter.getAuthor());
-        }
+        // A merged author makes the creators part appear even when no creator was set.
+        mergeAuthor(xmpWriter);
         if (this.creators != null) {
             xmpWriter.draw(strings[11]);
             this.creators.draw(xmpWriter);
@@ -150,24 +167,7 @@
             xmpWriter.draw(stringBuffer.toString());
         }
         // Document keywords are merged into the subject list
-        if (this.importKeywords && xmpWriter.getKeywords() != null) {
-            // The keywords string is not split: the array holds it as one element, so the whole
-            // trimmed string becomes a single subject entry, for example " a, b " adds "a, b".
-            String[] split = new String[] {xmpWriter.getKeywords()};
-            // Both branches add the same entries; the else branch first creates the subject array
-            // with the same mode getSubject uses. As with the author, each draw adds the keywords
-            // again.
-            if (this.subject != null) {
-                for (int length = 0; length < split.length; length++) {
-                    this.subject.add(split[length].trim());
-                }
-            } else {
-                this.subject = new XmpArray(XmpMode.SINGLE);
-                for (int length = 0; length < split.length; length++) {
-                    this.subject.add(split[length].trim());
-                }
-            }
-        }
+        mergeKeywords(xmpWriter);
         if (this.subject != null) {
             xmpWriter.draw(strings[5]);
             this.subject.draw(xmpWriter);
@@ -189,6 +189,87 @@
         }
     }
 
+    /**
+     * Adds the writer's author to creators, unless importAuthor is off, the author is null or
+     * empty, or an earlier draw has already added it.
+     */
+    private void mergeAuthor(XmpWriter xmpWriter) {
+        if (!this.importAuthor) {
+            return;
+        }
+        String author = xmpWriter.getAuthor();
+        if (author == null || author.length() == 0) {
+            return;
+        }
+        if (this.mergedAuthors.add(author)) {
+            getCreators().add(author);
+        }
+    }
+
+    /**
+     * Adds each of the writer's keywords to subject, unless importKeywords is off. A keyword that
+     * was merged before, by this draw or an earlier one, is skipped.
+     */
+    private void mergeKeywords(XmpWriter xmpWriter) {
+        if (!this.importKeywords || xmpWriter.getKeywords() == null) {
+            return;
+        }
+        for (String keyword : splitKeywords(xmpWriter.getKeywords())) {
+            if (this.mergedKeywords.add(keyword)) {
+                getSubject().add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Splits a keywords string at commas and semicolons, for example " a, b " gives "a" and "b".
+     * Entries are trimmed and blank ones are left out.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < keywords.length()) {
+            int end = findKeywordEnd(keywords, start);
+            String entry = stripQuotes(keywords.substring(start, end).trim());
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+            // Continue behind the separator
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    // Returns the index of the separator that ends the entry, or the length of the string
+    private static int findKeywordEnd(String keywords, int start) {
+        int length = keywords.length();
+        int index = start;
+        // Same notion of blank as String.trim
+        while (index < length && keywords.charAt(index) <= ' ') {
+            index++;
+        }
+        // Separators inside a leading quoted phrase do not count. A quote that is never closed is
+        // an ordinary character.
+        if (index < length && keywords.charAt(index) == '"') {
+            int closing = keywords.indexOf('"', index + 1);
+            if (closing != -1) {
+                index = closing + 1;
+            }
+        }
+        while (index < length && keywords.charAt(index) != ',' && keywords.charAt(index) != ';') {
+            index++;
+        }
+        return index;
+    }
+
+    // Removes the quotes only if one pair encloses the whole entry
+    private static String stripQuotes(String entry) {
+        if (entry.startsWith("\"") && entry.indexOf('"', 1) == entry.length() - 1) {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
     private XmpArray relation;
 
     /**
@@ -206,6 +287,10 @@
         return this.coverage;
     }
 
+    /**
+     * After a draw the array also holds the document author, unless importAuthor is off. An author
+     * that the caller adds here as well is listed twice.
+     */
     public XmpArray getCreators() {
         if (this.creators == null) {
             // Creators and date use XmpMode.NONE, while the other arrays in this class use
@@ -233,6 +318,10 @@
         return this.identifier;
     }
 
+    public boolean getImportAuthor() {
+        return this.importAuthor;
+    }
+
     public boolean getImportKeywords() {
         return this.importKeywords;
     }
@@ -262,6 +351,10 @@
         return this.source;
     }
 
+    /**
+     * After a draw the array also holds the document keywords, one entry each, unless
+     * importKeywords is off. A keyword that the caller adds here as well is listed twice.
+     */
     public XmpArray getSubject() {
         if (this.subject == null) {
             this.subject = new XmpArray(XmpMode.SINGLE);
@@ -296,8 +389,16 @@
     }
 
     /**
+     * Turn this off to list the creators without the document author. It must be set before draw;
+     * an author merged by an earlier draw stays in creators.
+     */
+    public void setImportAuthor(boolean importAuthor) {
+        this.importAuthor = importAuthor;
+    }
+
+    /**
      * draw reads this flag while it runs, so it must be set before draw to keep keywords out of
-     * subject.
+     * subject. Keywords merged by an earlier draw stay in subject.
      */
     public void setImportKeywords(boolean importKeywords) {
         this.importKeywords = importKeywords;
